An answer button whose item has no answer style is unreadable: its text, and on API 21 and later its background tint, are set to fully transparent. If the same button showed a styled answer before, it also keeps that answer's text size and typeface. Such an item should appear with the colors, text size and typeface the layout gives the button, whether it is selected or not, and whatever was bound earlier. Its icon should still follow the selection and take the layout's text color. Styled answers, and a button with no item at all, must look as they do today.

The trouble starts with how the present lines represent a color that does not exist. Each of the four color reads falls back to 0 when resultThemeStyle is null, and 0 as an Android color is fully transparent black. By the time the values reach the button, "the style says transparent" and "there is no style" are the same number.

Those zeros are then applied without further question. On API 21 and later the tint becomes ColorStateList.valueOf(0), on every level the text color becomes 0, and setIcon receives 0 as its color argument. The item still has its answer text and its click listener, so the user gets a button that is there and can be tapped but shows nothing to read.

Take an item whose answerText is "Yes", whose answer is null and which is not selected. Under the present lines the pass takes bits 8, 32 and 128, so i5 and i3 are the values that matter, and both come out as 0. Selecting the item switches to bits 16, 64 and 256 and gives 0 again through i and i4. Neither state is readable.

Size and typeface fail in a different way. When textStyle is null the code leaves the button alone, and the comment says so. That is harmless on a fresh button, but a rebind is an ordinary event for this class. If the previous item set a size of 18 and a bold font, an item without a text style inherits both, so its look depends on what happened to be bound before it. A missing answer style probably also means a null textStyle, so both faults would meet on the same item.

The right fallback is the look the layout defines. It is the only styling known to suit this button when the item offers none, and it is fully available in the constructor, before any item is bound. So I read the background tint, the text colors, the text size and the typeface there, right after the button's tag is cleared, and keep them in final fields. Reading them later would be wrong, because after the first styled item the button reports that item's values instead of the layout's.

I considered hard-coding a readable pair such as black on light grey. That ignores the app theme and any dark variant, and it gives this class a color choice that belongs to the layout. Skipping the color setters when the style is null is tempting too, since the size and typeface code already works that way, but it would carry the stale-look problem over to colors: a styleless answer after a selected, styled one would keep the selected colors.

The int-based selection is also awkward to extend. The per-pass bits exist only to carry the selection from one block to the next, where two candidates per color are merged into one. A layout color is a ColorStateList, possibly with several states and, for the tint, possibly null, so it does not fit into i4 or i5. I therefore keep the selection as a boolean and choose two ColorStateList values in one place, with three cases: the item has a style, the item has none, or there is no item.

For a styled item the outcome is the same as now. A selected one takes selectedAnswerBackgroundColor and selectedAlternativeTextColor, an unselected one takes answerBackgroundColor and alternativeTextColor. Each is wrapped with ColorStateList.valueOf, which is what the tint already uses, and the text color set from a single-color list is that color in every state. A style that deliberately holds 0 in one of its fields still gets 0, because the decision now rests on whether the style exists and not on the number.

A button with no item keeps its transparent colors. It has no text to read, and falling back to the layout there would make an empty, visible button appear where none is seen today. That is a change nobody needs for this problem, so it gets its own explicit case, and its size and typeface are left alone as before.

The icon keeps following the selection: selectedIcon or deselectedIcon, and null without an item. Its color argument becomes the default color of whichever text color list was chosen, which for a styled item is exactly the number passed today. For a styleless one the icon matches the enabled text. In that case the icon is the only thing that tells selected from unselected, which is acceptable because the layout defines a single look.

The selection-only pass needs care. The comment in the present code explains that when only bit 1 is dirty, resultThemeStyle arrives as null and has to be read again from the item. That second read has to stay ahead of the new three-way choice. Otherwise toggling a perfectly well styled answer would look like a missing style and drop it to the layout colors.

Units matter for the restored size. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. With a layout size of 14sp at a scale of 2 the saved value is 28, and passing it back without a unit would produce 56 pixels. So the restore names TypedValue.COMPLEX_UNIT_PX. For the item that follows the 18 and bold one, the button then returns to 28 pixels and its own typeface instead of keeping the earlier look.

The background tint needs the same API 21 guard on reading as on writing, so on older devices the saved value is null and never used. On newer ones null simply means the layout sets no tint, and setBackgroundTintList accepts null to clear one. What still has to be checked is whether the inflated widget is a support button whose layout tint lives outside the framework property; there the saved value may be null even though a tint is declared. The mapper creates this binding with a component and a view, and that constructor signature stays as it is.

A test should bind a styled item and then one whose answer is null on the same button, and compare text colors, tint, pixel size and typeface with the values read right after inflation. It should then toggle the selection of the styleless item and check that only the icon changes, toggle a styled item and check that all its colors follow, and finally bind null and check that text color and tint are still 0. The order of binding is what matters most, since a test that only uses a fresh button would never notice the stale size.

@@ -2,12 +2,15 @@
  * Binds a QuizAnswerItem to a Button inside a ConstraintLayout root. setVariable stores the item
  * and requests a rebind. executeBindings then sets the text, typeface, size and click handler from
  * the item, and picks colors and icon from the item's answer style according to its
- * selectedObservable, which it watches in observer slot 0. mDirtyFlags is shared under the
+ * selectedObservable, which it watches in observer slot 0. An item without an answer style gets
+ * the colors, text size and typeface the button was inflated with. mDirtyFlags is shared under the
  * object's lock: bit 1 means the selection changed, bit 2 a new item, bit 4 a full invalidation.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,16 @@
     public ClickHandler mClickHandlerOnClickAndroidViewViewOnClickListener;
     public long mDirtyFlags;
     public final Button mboundView1;
+    /**
+     * Look of mboundView1 as the layout defines it, read once in the constructor before any item
+     * is bound. An item without an answer style is shown with it. The tint is null when the layout
+     * sets none, and always null before API 21.
+     */
+    private final ColorStateList mInflatedBackgroundTint;
+    private final ColorStateList mInflatedTextColors;
+    /** In pixels, as getTextSize reports it. */
+    private final float mInflatedTextSize;
+    private final Typeface mInflatedTypeface;
 
     /**
      * Forwards a click on the button to the bound row's TableController.bindItem$default, together
@@ -66,6 +79,13 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mboundView1 = (Button) bindings[1];
         this.mboundView1.setTag(null);
+        // Has to happen before the first binding pass, which overwrites these on the button.
+        this.mInflatedBackgroundTint = ViewDataBinding.getBuildSdkInt() >= 21
+                ? this.mboundView1.getBackgroundTintList()
+                : null;
+        this.mInflatedTextColors = this.mboundView1.getTextColors();
+        this.mInflatedTextSize = this.mboundView1.getTextSize();
+        this.mInflatedTypeface = this.mboundView1.getTypeface();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -92,7 +112,7 @@
         ResultThemeStyle resultThemeStyle;
         ClickHandler clickHandler;
         String str;
-        int i2;
+        boolean selected;
         TextStyle textStyle;
         // The flags are copied and cleared in one locked step, so a change flagged while binding
         // runs triggers another pass instead of being lost.
@@ -131,77 +151,51 @@
             // Registering on every pass moves the slot 0 listener to the current item's
             // selectedObservable.
             updateRegistration(0, selectedField);
-            boolean z = selectedField != null ? selectedField.get() : false;
-            i2 = z ? 1 : 0;
-            if (j2 != 0) {
-                // Per-pass bits 16, 64 and 256 choose the selected background, text color and
-                // icon; bits 8, 32 and 128 choose the unselected ones.
-                if (z) {
-                    j = j | 16 | 64 | 256;
-                } else {
-                    j = j | 8 | 32 | 128;
-                }
-            }
+            selected = selectedField != null && selectedField.get();
         } else {
             clickHandler = null;
             str = null;
-            i2 = 0;
+            selected = false;
             resultThemeStyle = null;
             textStyle = null;
         }
-        // Both state variants are read only for the flags chosen above.
-        int i;
-        int i3;
-        int i4;
-        int i5;
-        if ((j & 120) != 0) {
+        if (j2 != 0) {
+            IconType iconType = null;
             if (buttonItem != null) {
                 // When only bit 1 was dirty, the branch above left resultThemeStyle null, so the
                 // answer style is read again here.
                 resultThemeStyle = buttonItem.answer;
-            }
-            i = ((j & 16) == 0 || resultThemeStyle == null) ? 0 : resultThemeStyle.selectedAnswerBackgroundColor;
-            i3 = ((j & 32) == 0 || resultThemeStyle == null) ? 0 : resultThemeStyle.alternativeTextColor;
-            i4 = ((j & 64) == 0 || resultThemeStyle == null) ? 0 : resultThemeStyle.selectedAlternativeTextColor;
-            i5 = ((j & 8) == 0 || resultThemeStyle == null) ? 0 : resultThemeStyle.answerBackgroundColor;
-        } else {
-            i = 0;
-            i3 = 0;
-            i4 = 0;
-            i5 = 0;
-        }
-        IconType iconType = ((j & 256) == 0 || buttonItem == null) ? null : buttonItem.selectedIcon;
-        IconType iconType2 = ((j & 128) == 0 || buttonItem == null) ? null : buttonItem.deselectedIcon;
-        // Merges each pair into one value. A selected item gives background
-        // selectedAnswerBackgroundColor, text selectedAlternativeTextColor and icon selectedIcon;
-        // an unselected one gives answerBackgroundColor, alternativeTextColor and deselectedIcon.
-        // A null style gives color 0.
-        if (j2 != 0) {
-            if (i2 != 0) {
-                i5 = i;
-            }
-            if (i2 == 0) {
-                i4 = i3;
-            }
-            if (i2 == 0) {
-                iconType = iconType2;
-            }
-        } else {
-            i5 = 0;
-            iconType = null;
-            i4 = 0;
-        }
-        if (j2 != 0) {
-            // setBackgroundTintList exists only from API 21, so older devices keep their tint;
-            // ColorStateList.valueOf applies the single color to every state.
+                iconType = selected ? buttonItem.selectedIcon : buttonItem.deselectedIcon;
+            }
+            ColorStateList backgroundTint;
+            ColorStateList textColors;
+            if (resultThemeStyle != null) {
+                // ColorStateList.valueOf applies the single color to every state.
+                backgroundTint = ColorStateList.valueOf(selected
+                        ? resultThemeStyle.selectedAnswerBackgroundColor
+                        : resultThemeStyle.answerBackgroundColor);
+                textColors = ColorStateList.valueOf(selected
+                        ? resultThemeStyle.selectedAlternativeTextColor
+                        : resultThemeStyle.alternativeTextColor);
+            } else if (buttonItem != null) {
+                // An answer without a style must stay readable and must not keep the colors of
+                // the item bound before it, so the button returns to its layout colors.
+                backgroundTint = this.mInflatedBackgroundTint;
+                textColors = this.mInflatedTextColors;
+            } else {
+                // Without an item there is nothing to show; color 0 is fully transparent.
+                backgroundTint = ColorStateList.valueOf(0);
+                textColors = ColorStateList.valueOf(0);
+            }
+            // setBackgroundTintList exists only from API 21, so older devices keep their tint.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.mboundView1.setBackgroundTintList(ColorStateList.valueOf(i5));
-            }
-            this.mboundView1.setTextColor(i4);
-            DataBindingPropertiesKt.setIcon(this.mboundView1, iconType, null, i4);
+                this.mboundView1.setBackgroundTintList(backgroundTint);
+            }
+            this.mboundView1.setTextColor(textColors);
+            DataBindingPropertiesKt.setIcon(this.mboundView1, iconType, null, textColors.getDefaultColor());
         }
         // These depend only on the item, so toggling the selection leaves the text and listener
-        // untouched; a null textStyle keeps the button's current size and typeface.
+        // untouched; an item with a null textStyle gets the inflated size and typeface back.
         if ((j & 6) != 0) {
             DataBindingPropertiesKt.setClickListener(this.mboundView1, clickHandler);
             TextViewBindingAdapter.setText(this.mboundView1, str);
@@ -210,6 +204,10 @@
             if (textStyle != null) {
                 button.setTextSize(textStyle.size);
                 button.setTypeface(textStyle.font);
+            } else if (buttonItem != null) {
+                // The saved size is in pixels, while setTextSize without a unit expects sp.
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mInflatedTextSize);
+                button.setTypeface(this.mInflatedTypeface);
             }
         }
     }
